The audio library reports the wrong counts when a response holds both an ordinary audio group and a clip (音编) group. The audio filter and the clip filter both land on the same topic type, so getAudioTotalCount and getAudioCount answer with whichever of the two groups comes later in the list. Asking for audio can return the clip count, and the other way round. Each filter should count only its own kind of group: audio only ordinary audio groups, clips only clip groups. All other filters should behave exactly as they do now.

Both counting methods start by turning the caller's filter type into a topicType through changeToTopicType. They then walk list and keep the count, or the loaded size, of the last non-null, non-empty group whose topicType equals it. In changeToTopicType, filter 2 and filter 5 both set result to 8. ClassItem says topicType 8 is audio, and its type field says 0 is 音频, 1 is 音编 and 2 is 精选. The filter therefore carries information that the comparison throws away: after the mapping, the loop cannot tell whether the caller wanted ordinary audio or clips.

The doc comment on getAudioTotalCount already admits this. It says the later one in list wins when a non-empty audio group and a non-empty clip group both have topicType 8. That is not a choice anyone would make for a count that is shown to the user. It is a side effect of collapsing two filters onto one number.

Take a list with an audio group first (topicType 8, type 0, count 20, six loaded items) and a clip group second (topicType 8, type 1, count 4, three loaded items). Today getAudioTotalCount(2) returns 4 and getAudioCount(2) returns 3, so the audio filter reports the clip group. getAudioTotalCount(5) also returns 4, which is right only by luck of order. Swap the two groups and filter 5 reports 20 while filter 2 happens to be right. Now take an empty audio group followed by a non-empty clip group. Filter 2 skips the empty audio group and then takes the clip group's numbers, so it reports clips where the right answer is 0.

The fix I want keeps changeToTopicType exactly as it is. It is protected and a subclass probably relies on it, so changing its signature or its values is out. Next to it I will add a second mapping from the filter type to the ClassItem.type that the filter stands for. Filter 2 maps to 0 and filter 5 maps to 1. Every other filter maps to -1, meaning any group type is accepted. This choice of 0 for audio and 1 for clips follows the distinction the code draws between the two kinds of group. The hasCommonAudios and hasClipAudios pair draws the same split through type 0 and type 1 under topicType 8.

I considered making changeToTopicType return something richer, or giving 5 a topicType of its own. Either would break the meaning of a number that is probably also used where the topicType is sent or compared elsewhere, and topicType comes from the server. I also considered hard-coding the split inside the two loops, the way hasClipAudios does. That would repeat the same three-part condition twice more, and the two counting methods already duplicate their loop. A single private predicate taking the group, the topicType and the item type keeps them in step.

The predicate keeps the existing rules. A null group, a group with a null list and a group with an empty list never match. The topicType must equal the mapped value. Only then does the item type come in: it passes when the mapped item type is -1 or when it equals the group's type. Both methods compute the two mapped values once before the loop rather than per item.

The "last match wins" rule stays. I am only narrowing what counts as a match, not changing how ties between matches are settled. If a response ever carries two ordinary audio groups, the later one still wins, as it does today, and nothing here is meant to change that.

With the new lines and the first example, getAudioTotalCount(2) returns 20 and getAudioCount(2) returns 6. getAudioTotalCount(5) returns 4 and getAudioCount(5) returns 3, and swapping the groups gives the same four answers. With the empty audio group followed by the clip group, filter 2 returns 0 and filter 5 returns the clip numbers.

Filters 0, 1 and 3 map to item type -1, so they match on topicType alone. They give the same results as today. So do unlisted filters such as 4, which still fall through to topicType 0 in changeToTopicType. Their comment remains true.

One behaviour does change beyond the audio/clip mix-up. A 精选 group with topicType 8 and type 2 used to be counted under filter 2 or 5 whenever it was the last matching group. Now it matches neither, because its type is neither 0 nor 1. I think that is the intent of filters that single out audio and clips, and the task says each filter should count only its own kind of group.

The doc comment on getAudioTotalCount has to be rewritten because its last sentence becomes false. The getAudioCount comment still says "same search as getAudioTotalCount", which stays true. I will also note at cases 2 and 5 of changeToTopicType that they share 8 and are told apart by the new mapping, so the next reader does not reintroduce the mix-up.

A test should build the two-group list in both orders and check all four calls against 20, 6, 4 and 3. It should check the empty-audio-plus-clip case for 0 under filter 2, and a 精选 group alone for 0 under filters 2 and 5. It should also check that filters 0, 1 and 3 still pick the last non-empty group with their topicType.

@@ -34,18 +34,18 @@
     }
 
     /**
-     * Returns the declared count of the last non-empty group whose topicType matches, skipping
-     * null or empty groups. Types 2 and 5 both map to 8, so when a non-empty audio group and a
-     * non-empty clip group both have topicType 8, the later one in list wins.
+     * Returns the declared count of the last non-empty group that matches the filter type,
+     * skipping null or empty groups. A group matches when its topicType is the one the filter
+     * maps to and, for the audio filter 2 and the clip filter 5, which share topicType 8, when
+     * its type is the one that filter stands for as well.
      */
     public int getAudioTotalCount(int type) {
         int result = 0;
         int topicType = changeToTopicType(type);
+        int itemType = changeToItemType(type);
         for (ClassItem item : list) {
-            if (item != null && item.list != null && item.list.size() != 0) {
-                if (item.topicType == topicType) {
-                    result = item.count;
-                }
+            if (isFilterMatch(item, topicType, itemType)) {
+                result = item.count;
             }
         }
         return result;
@@ -58,11 +58,10 @@
     public int getAudioCount(int type) {
         int result = 0;
         int topicType = changeToTopicType(type);
+        int itemType = changeToItemType(type);
         for (ClassItem item : list) {
-            if (item != null && item.list != null && item.list.size() != 0) {
-                if (item.topicType == topicType) {
-                    result = item.list.size();
-                }
+            if (isFilterMatch(item, topicType, itemType)) {
+                result = item.list.size();
             }
         }
         return result;
@@ -131,17 +130,52 @@
                 result = 10;
                 break;
             case 2:
+                // 音频; shares topicType 8 with 5 and is told apart by changeToItemType
                 result = 8;
                 break;
             case 3:
                 result = 7;
                 break;
             case 5:
+                // 音编; shares topicType 8 with 2 and is told apart by changeToItemType
                 result = 8;
                 break;
             default:
         }
         return result;
+    }
+
+    /**
+     * 筛选类型改变为组件类型，-1表示不限
+     */
+    protected int changeToItemType(int type) {
+        // Only the two filters that share topicType 8 need telling apart: 2 is the audio group
+        // (type 0) and 5 is the clip group (type 1). Every other filter accepts any group type.
+        int result = -1;
+        switch (type) {
+            case 2:
+                result = 0;
+                break;
+            case 5:
+                result = 1;
+                break;
+            default:
+        }
+        return result;
+    }
+
+    /**
+     * 组件是否符合筛选条件
+     */
+    private boolean isFilterMatch(ClassItem item, int topicType, int itemType) {
+        // Null and empty groups never count.
+        if (item == null || item.list == null || item.list.size() == 0) {
+            return false;
+        }
+        if (item.topicType != topicType) {
+            return false;
+        }
+        return itemType == -1 || item.type == itemType;
     }
 
     /**
